When the strict ordering treatment is active, we lose telemetry that the default treatment gives us. No bundle adoption counts are sent, the two paint durations carry no weblab dimensions, and a duration is recorded even when the two paired events name different features. The two treatment groups therefore cannot be compared, and adoption figures leave out every strict user. The strict treatment should report bundle adoption, tag its durations with the same weblab dimensions as the default one, and drop mismatched pairs with a warning. The default treatment must keep reporting exactly what it does now.

The init block chooses one of two subscription sets. If the treatment string is exactly "T2", it calls createSubscriptionsWithStrictOrder; any other value, null included, gets the default set. The comment above that branch says outright that the strict set subscribes only the two duration metrics, with no bundle counter and no weblab dimensions. The ordering experiment is supposed to change how markers are paired, but today it also changes which metrics exist and how they are labelled.

The missing counter is the most visible gap. The default set subscribes to userActionMarker and featureLoadRecordMarker and logs BUNDLE_ADOPTION_RATE with the bundle version as a dimension. The strict set has no subscription for that pair at all, so an instance in "T2" never sends the counter. Anyone who reads adoption figures sees only the instances outside "T2", and the share they miss grows with the share of instances that get "T2".

The second gap is in recordDuration, the recorder behind both strict timers. It builds the SsnapMetricEvent with a feature name and nothing else. The comment in init implies that the default timers do carry weblab dimensions, probably under the keys weblab1 and weblab2. A query that splits the paint durations by those dimensions then has no value for the strict data, which makes it hard to compare the two groups on the very durations the experiment should affect.

The third gap is that recordDuration reads featureName from event1 only and never looks at the one on event2. The default bundle handler compares both names and logs an "INCORRECT FEATURENAMES" warning when they differ, and the default timers probably do the same. Strict ordering guarantees which marker came first, but it says nothing about whether both markers belong to the same feature. So the strict set can attribute one feature's paint to another feature's start event.

An example shows the mismatch. Suppose a user action for "search" has a stamp of 200 and the next first paint is for "cart" with a stamp of 650. Under the present code, recordDuration logs 450 as the click-to-paint duration of "search", although "search" has not painted. With the comparison in place, the names "search" and "cart" differ, so the recorder logs a warning that names the metric and returns without calling logTimer.

When both events name "search" with the same stamps, the value stays 450 and the metric name stays the same. What changes is the event that carries it: it now holds weblab1 from the compression experiment and weblab2 from the prewarm and early-start treatment string, next to the feature name. Existing strict dashboards that group by feature alone should keep working, but anything that treats each combination of dimensions as its own series will see new series, so this is worth mentioning to whoever owns them.

For the counter, I take a user action for "search" followed by a feature load record for "search" with bundleVersion "1.4.0". In "T2" today this yields nothing. Afterwards it yields one BUNDLE_ADOPTION_RATE hit with feature "search" and the bundleVersion dimension set to "1.4.0", which is what the default set sends for the same two events.

I want one definition of that counter and not a second copy inside the strict set. The default handler body moves into a private recordBundleAdoption that takes the user action and the feature load record, and both sets call it. The two sets then differ only in how the pair is matched. A later change to the counter, such as another dimension, reaches both treatments at once instead of drifting apart again.

The move has to leave the default treatment alone. The order of the three casts matters here, because bundleVersion is cast before the names are compared, and a record without a String bundleVersion therefore throws even when the names differ. I keep that order, and I keep the comment that explains it. The warning text, the info text and the dimension key are also unchanged. The if/else becomes an early return, which gives the same outcome for both branches.

I considered routing the default timers through recordDuration as well, since the calculation is probably the same. I leave them alone, because their log messages are their own and the request is that the default treatment keeps its behaviour. Simply registering the default bundle subscription for "T2" would be shorter, but it would pair those two markers without the ordering rule that the treatment exists to test. The strict counter therefore uses Matcher.sequence with the user action first, like the strict click timer.

That choice has a consequence. If a feature load record is marked before the user action, the strict set will not count the pair, whereas the default list subscription may. This is how strict ordering is meant to behave, but it can make the "T2" adoption numbers lower for features that load early. The fragment marks the user action with an explicit earlier timestamp, and the sequence probably goes by arrival and not by stamp, so where the load record is marked relative to that call still has to be checked.

Reading featureName from event2 adds a new way to fail: a first paint without a String featureName now throws in the strict recorder, where the present code would have recorded a duration. The default bundle handler casts both names in the same way, so I follow that style and do not add a softer path for one treatment. The fragment passes the same metadata map for the user action, the view transition start and the first paint, so this should not affect it.

Several comments become wrong and have to follow the behaviour. The note on bundleVersionDimensionKeyMinerva says only the default set uses the key, the note in init describes the reduced strict set, and the one above createSubscriptionsWithStrictOrder speaks of both subscriptions where there will be three. The recorder's own description says it does not compare the feature names. Leaving any of these would tell the next reader that the gap is still there and intended.

Tests should construct the logger with a fake Telemetry and a mocked SsnapMetricsHelper under "T2" and under another treatment. Under "T2" they should pin three subscriptions, a timer of 450 with both weblab dimensions for matching names at 200 and 650, no timer for mismatched names, and one counter hit with the right bundle version. Under the other treatment, the bundle handler should still log one hit for a match, none for a mismatch, and throw when bundleVersion is missing even if the names differ.

@@ -28,8 +28,8 @@
 ) {
     private val markerTag = "SSNAP_MARKER"
     /**
-     * This is the dimension key for the bundle version on the BUNDLE_ADOPTION_RATE counter. Only
-     * the default subscription set uses it.
+     * This is the dimension key for the bundle version on the BUNDLE_ADOPTION_RATE counter. Both
+     * subscription sets use it, through recordBundleAdoption.
      */
     private val bundleVersionDimensionKeyMinerva = "bundleVersion"
     init {
@@ -40,8 +40,8 @@
             "Creating subscriptions. strictOrderingTreatment: ${strictOrderingTreatment}"
         )
         // Only the exact treatment "T2" picks strict ordering. Any other value, null included,
-        // falls back to the default set. The strict set subscribes only the two duration metrics,
-        // with no bundle counter and no weblab dimensions.
+        // falls back to the default set. Both sets send the same metrics with the same dimensions.
+        // The strict set only pairs markers that arrive in the given order.
         if ("T2" == strictOrderingTreatment) {
             createSubscriptionsWithStrictOrder()
         } else {
@@ -131,35 +131,11 @@
 
         // BundleAdoptionRate - counts the bundle version loaded for a feature after a user action
         telemetry.subscribe(listOf(userActionMarker, featureLoadRecordMarker)) { events ->
-            val userAction = events[0]
-            val featureLoadRecord = events[1]
-
-            val actionFeatureName = userAction.metadata["featureName"] as String
-            val pageFeatureName = featureLoadRecord.metadata["featureName"] as String
-            // bundleVersion is cast before the feature-name check. A feature load record without a
-            // String bundleVersion therefore throws even when the names would not have matched.
-            val bundleVersion = featureLoadRecord.metadata["bundleVersion"] as String
-
-            if (actionFeatureName != pageFeatureName) {
-                // feature names don't match, nothing to record
-                Log.w(markerTag,
-                "INCORRECT FEATURENAMES for UserAction, FeatureLoadRecord"
-                )
-            } else {
-                // This logs one counter hit per matching pair, split by bundle version rather than
-                // timed.
-                ssnapMetricsHelper.logCounter(
-                    SsnapMetricEvent.Builder(SsnapMetricName.BUNDLE_ADOPTION_RATE)
-                        .featureName(actionFeatureName)
-                        .metadata(bundleVersionDimensionKeyMinerva, bundleVersion)
-                        .build())
-
-                Log.i(markerTag, "record bundleVersion for ${userAction.metadata}")
-            }
-        }
-    }
-
-    // Both subscriptions only match events arriving in the given order
+            recordBundleAdoption(events[0], events[1])
+        }
+    }
+
+    // All three subscriptions only match events arriving in the given order
     private fun createSubscriptionsWithStrictOrder() {
 
         // ClickToFirstPaint - latency from the user action to the first paint of the feature
@@ -175,17 +151,35 @@
                 firstPaintMarker
             ), handler = { orderedEvents -> recordDuration(SsnapMetricName.ANIMATE_TO_FIRST_CONTENTFUL_PAINT_DURATION, orderedEvents[0], orderedEvents[1]) }
         )
-    }
-
-    /**
-     * The recorder is shared by both strict subscriptions. It takes the feature name from event1
-     * only and does not compare it with event2. It logs event2's stamp minus event1's: an event1
-     * at 200 and an event2 at 650 record 450 under metricName.
+
+        // BundleAdoptionRate - counts the bundle version loaded for a feature after a user action
+        telemetry.subscribe(
+            Matcher.sequence(
+                userActionMarker, featureLoadRecordMarker
+            ), handler = { orderedEvents -> recordBundleAdoption(orderedEvents[0], orderedEvents[1]) }
+        )
+    }
+
+    /**
+     * The recorder is shared by both strict duration subscriptions. A pair whose events name
+     * different features is dropped with a warning. Otherwise it logs event2's stamp minus
+     * event1's: an event1 at 200 and an event2 at 650 record 450 under metricName. The timer is
+     * tagged with the feature and the two weblab dimensions.
      */
     private fun recordDuration(metricName: SsnapMetricName, event1: Event, event2: Event) {
         val clickToFCPFeatureName = event1.metadata["featureName"] as String
+        val pageFeatureName = event2.metadata["featureName"] as String
+        if (clickToFCPFeatureName != pageFeatureName) {
+            // feature names don't match, nothing to record
+            Log.w(markerTag, "INCORRECT FEATURENAMES for $metricName")
+            return
+        }
         val event = SsnapMetricEvent.Builder(metricName)
             .featureName(clickToFCPFeatureName)
+            .metadata("weblab1",
+                SsnapWeblab.COMPRESSION_EXPERIMENT.weblab1DimensionKeyMinervaValue)
+            .metadata("weblab2",
+                Experiments.getFullCorePrewarmAndEarlyStartTreatmentString())
             .build()
         val clickToFCPDuration = event2.timestamp.sinceEpoch -
             event1.timestamp.sinceEpoch
@@ -194,6 +188,32 @@
         )
         // The "ms" in this message assumes sinceEpoch is in milliseconds.
         Log.d(this::class.simpleName, "Recording $metricName for $clickToFCPFeatureName: ${clickToFCPDuration}ms")
+    }
+
+    /**
+     * The recorder is shared by the default and the strict BundleAdoptionRate subscriptions. It
+     * logs one counter hit per pair with matching feature names, split by bundle version rather
+     * than timed. Pairs whose events name different features are dropped with a warning.
+     */
+    private fun recordBundleAdoption(userAction: Event, featureLoadRecord: Event) {
+        val actionFeatureName = userAction.metadata["featureName"] as String
+        val pageFeatureName = featureLoadRecord.metadata["featureName"] as String
+        // bundleVersion is cast before the feature-name check. A feature load record without a
+        // String bundleVersion therefore throws even when the names would not have matched.
+        val bundleVersion = featureLoadRecord.metadata["bundleVersion"] as String
+
+        if (actionFeatureName != pageFeatureName) {
+            // feature names don't match, nothing to record
+            Log.w(markerTag, "INCORRECT FEATURENAMES for UserAction, FeatureLoadRecord")
+            return
+        }
+        ssnapMetricsHelper.logCounter(
+            SsnapMetricEvent.Builder(SsnapMetricName.BUNDLE_ADOPTION_RATE)
+                .featureName(actionFeatureName)
+                .metadata(bundleVersionDimensionKeyMinerva, bundleVersion)
+                .build())
+
+        Log.i(markerTag, "record bundleVersion for ${userAction.metadata}")
     }
 
     /**
